The local names in KnockSerializer's deserialize and serialize methods contradict what they hold: a bitmask is called an index, and the self-triggered flag and the knock itself carry names from unrelated concepts. Make the code readable without apologetic comments, and keep decoding and encoding results exactly as they are.

I looked for a logic error to fix here and the lines give me no sound evidence of one, so I am treating the misleading names as the real weakness. In deserialize, elementIndex is not an index at all: it collects bits with |= 1 and |= 2, and its comment has to open with "Despite its name". A few lines further on, decodeElementIndex really is an index, so the two are easy to confuse. The boolean at element 1 lands in isTeamAvailable, although serialize writes that same element from isSelfTriggered. In serialize, the Knock being written is called aboutSection.

The danger is a later mistake, not a wrong result today. Someone could compare elementIndex with an element position, or take isTeamAvailable for something derived from the TeamState beside it. I prefer renaming to extending the comments, because a comment at the declaration does not help at the constructor call, where the names are all a reader has. I am calling the mask seenElements, the flag isSelfTriggered to match the field, and the value knock. The comment on the mask keeps its explanation of the bits and loses only the apology.

Behaviour has to stay identical. If the decoder yields element 0 and then element 1 with true, the mask goes from 0 to 1 to 3 and the constructor receives 3, the author and true, both now and afterwards. If only element 0 arrives, it receives 1, the author and false in both cases. I am leaving the handling of omitted elements alone, since the mask goes to the Knock constructor, which probably decides what to reject; that would need checking before anyone changed it.

Only locals change, so SystemMessageSerializers, which refers to KnockSerializer.INSTANCE, is unaffected. The getClass call must stay ahead of beginStructure, so that a null value still fails before encoding starts. A useful test would decode the elements in both orders and check that the author and a true flag survive, then encode a Knock and confirm that author goes out at index 0 and the flag at index 1.

@@ -42,11 +42,11 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = Knock.serializers;
         boolean z = true;
-        // Despite its name this holds a bitmask of decoded elements: bit 1 for author, bit 2 for
-        // the boolean, so seeing both gives 3 and seeing only author gives 1.
-        int elementIndex = 0;
+        // Bitmask of decoded elements: bit 1 for author, bit 2 for the boolean, so seeing both
+        // gives 3 and seeing only author gives 1.
+        int seenElements = 0;
         // Keeps false and author keeps null when the input omits that element.
-        boolean isTeamAvailable = false;
+        boolean isSelfTriggered = false;
         TeamState author = null;
         while (z) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -58,10 +58,10 @@
                 // element.
                 author = (TeamState) compositeDecoder.decodeSerializableElement(
                         serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), author);
-                elementIndex |= 1;
+                seenElements |= 1;
             } else if (decodeElementIndex == 1) {
-                isTeamAvailable = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                elementIndex |= 2;
+                isSelfTriggered = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                seenElements |= 2;
             } else {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
@@ -69,20 +69,20 @@
         }
         // Runs only after the loop has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
-        return new Knock(elementIndex, author, isTeamAvailable);
+        return new Knock(seenElements, author, isSelfTriggered);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Knock aboutSection = (Knock) obj;
+        Knock knock = (Knock) obj;
         // Throws NullPointerException here for a null obj, before any encoding starts.
-        aboutSection.getClass();
+        knock.getClass();
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order, whatever their values.
         compositeEncoder.encodeSerializableElement(
-                serialDescriptor, 0, (KSerializer) Knock.serializers[0].getValue(), aboutSection.author);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, aboutSection.isSelfTriggered);
+                serialDescriptor, 0, (KSerializer) Knock.serializers[0].getValue(), knock.author);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, knock.isSelfTriggered);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
